The status handling after a verification-code request is harder to read and change than it should be. Every failure branch repeats the same call that stops the countdown, the generic failure text is written out twice, and the 40109 case stops the timer separately in each of its two arms. Starting the countdown also takes two calls plus a comment inside the send flow. I want this reduced to one clear mapping from status to reaction, with the countdown reset stated once. Every status must produce exactly the view calls it produces today, in the same order.

Today `onSuccess` in the anonymous `Callback` is one long if/else-if chain on the boxed `status`. Status 200 does nothing, so the countdown keeps running. Each of the other arms (40201, 40105, 40108, both halves of 40109, and the final else) begins with `cancelTimer()` and then makes one view call: a toast, `view.loadCaptcha()`, or `view.showSendVoiceVerifyCodeDialog()`. That gives six copies of `cancelTimer()` in one method. The generic failure toast literal appears twice, once in the voice half of 40109 and once in the final else.

The repetition is why the chain needs a comment explaining that "each non-200 branch calls cancelTimer first". The rule is a convention kept by hand instead of a fact of the structure. A new status branch that forgets `cancelTimer()` would leave the view stuck counting down after a failure, and nothing in the shape of the code would catch it.

So I want the rule in one place. The countdown survives only on 200, and every other status resets it before anything else happens. I'll move the status handling out of the anonymous class into a private method on the presenter. It returns early on 200, calls `cancelTimer()` once, and then switches on the status to choose the single view reaction. Inside the switch each case is one line of intent.

40109 becomes an if on `isSendVoice` that picks between the generic toast and the voice-code dialog. Neither arm touches the timer anymore. The default case keeps the generic toast for anything unlisted, such as 500.

I considered a small helper that bundles `cancelTimer()` with `view.showShortToast(...)` and calling it from every branch. That removes the duplicated pair for toasts, but 40108 and the dialog arm of 40109 don't show a toast. They would still need their own `cancelTimer()` calls, so the convention would remain scattered. Hoisting the reset above the switch covers every non-200 path in one line.

I'm leaving `onError` alone. It is a single reset-and-toast with its own network-failure text, so there is nothing there to deduplicate.

The generic failure text becomes a private static final constant next to `TAG`, so both uses refer to one definition. The literal is copied unchanged, escapes and all. The other two toast literals are used once each and stay inline in their cases, also unchanged. I'm not adding a constant per message, because that would spread the mapping across the file without removing any duplication.

The start side has the same smell on a smaller scale. `sendCode` calls `timer.start()` and then `timer.notifyStart()`, with a two-line comment explaining that `CountDownTimer` has no start callback. That pairing pulls the same trick as `cancelTimer()`, which pairs `cancel()` with a hand-made `onFinish()`. I'll give it a twin, a private `startTimer()` placed right after `cancelTimer()`. The comment moves into its javadoc, and `sendCode` reads as "start the timer, then make the request". It stays private because nothing outside the presenter starts the countdown. `cancelTimer()` remains public with its signature unchanged.

Order of effects is what a caller or view would notice, so it has to be preserved. Today, for a failure status, the sequence is `timer.cancel()`, `timer.onFinish()` (which calls `view.onTimeFinish()`), and then the branch's view call. In the new method `cancelTimer()` runs before the switch, so the sequence is identical.

For status 200 nothing runs, as before. On the start side the sequence stays `timer.start()` then `view.onTimeStart()` via `notifyStart()`, followed by creating `MobileSendCodeNet` and the request.

Two worked examples. First, a text request (`isSendVoice` false) that comes back with 40109. Today it goes through the else-if for 40109 into the else arm: `cancelTimer()`, then `view.showSendVoiceVerifyCodeDialog()`. With the new lines it passes the 200 check, calls `cancelTimer()`, enters case 40109, sees `isSendVoice` false, and calls `view.showSendVoiceVerifyCodeDialog()`. The view sees `onTimeFinish` then the dialog in both versions.

Second, status 500. Today it falls to the final else and gets `cancelTimer()` and the generic toast. Now it hits the default case after the shared `cancelTimer()` and shows the same constant's text.

Null status is an edge case worth checking. Today `status == 200` unboxes a null `Integer` and throws `NullPointerException` before any timer call. The new method takes a primitive `int`, so the unboxing happens at the call site inside `onSuccess`, after the log line. It still happens before any timer or view call, so the outcome is the same. I'm deliberately not adding a null guard, because that would change behaviour the task doesn't ask about.

The `isSendVoice` parameter of `sendCode` stays final because the callback still captures it, now to pass it along. The comment noting that moves to the call. The comment about unboxing changes: it no longer happens "for each comparison" but once, when the value is passed on.

`BindMobileActivity` constructs the presenter with `new SendCodePresenter(this)`. The constructor and public surface don't change, so that keeps working. The class header still describes the flow correctly, since 200 leaves the timer running and every other outcome goes through `cancelTimer`.

A test with a fake `View2` should record the order of calls for each status. It should cover 200, 40201, 40105, 40108, 40109 with `isSendVoice` both true and false, an unlisted code, and `onError`. It should assert that `onTimeFinish` precedes the toast, dialog or `loadCaptcha` on every failure and is absent on 200. It should also check that the two generic-failure paths show identical text. Driving the callback probably needs a seam around `MobileSendCodeNet`, which still has to be checked.

@@ -17,6 +17,10 @@
 
 public class SendCodePresenter implements SendCodeContract.Presenter {
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    /**
+     * Generic failure toast, shared by unlisted statuses and by 40109 on a voice request.
+     */
+    private static final String TOAST_SEND_FAILED = "\u53d1\u9001\u5f02\u5e38, \u7a0d\u540e\u518d\u8bd5";
 
     @NonNull
     private final SendCodeContract.View2 view;
@@ -41,14 +45,20 @@
         timer.onFinish();
     }
 
+    /**
+     * CountDownTimer has no start callback, so notifyStart is called by hand right after start to
+     * let the view switch into its counting state.
+     */
+    private void startTimer() {
+        timer.start();
+        timer.notifyStart();
+    }
+
     @Override
     public void sendCode(final boolean isSendVoice, String imgVerifyCode, String phone, String countryCode) {
         LogUtils2.info(TAG, "step 1 phoneNum = ?" + phone);
         LogUtils2.info(TAG, "step 1 picVerifyStr = ? " + imgVerifyCode);
-        timer.start();
-        // CountDownTimer has no start callback, so notifyStart is called by hand right after start
-        // to let the view switch into its counting state.
-        timer.notifyStart();
+        startTimer();
         MobileSendCodeNet net = new MobileSendCodeNet();
 
         //发送验证码
@@ -56,40 +66,9 @@
             @Override
             public void onSuccess(Integer status) {
                 LogUtils2.info(TAG, "onSuccess getMobileSendCode status ? " + status);
-                // status arrives as an Integer and is unboxed for each comparison.
-                if (status == 200) {
-                    // 发送成功, 什么也不用做
-
-                } else if (status == 40201) {
-                    // Each non-200 branch calls cancelTimer first, so the view is reset before the
-                    // toast, dialog or captcha reload appears.
-                    cancelTimer();
-                    view.showShortToast("\u64cd\u4f5c\u9891\u7e41\uff0c\u7a0d\u540e\u518d\u8bd5");
-                } else if (status == 40105) {
-                    cancelTimer();
-                    view.showShortToast("\u56fe\u5f62\u9a8c\u8bc1\u7801\u9519\u8bef");
-                } else if (status == 40108) {
-                    cancelTimer();
-                    // This branch shows no toast; it only asks the view to fetch a fresh captcha.
-                    view.loadCaptcha();
-                } else if (status == 40109) {
-                    // The same status is handled by delivery mode: a voice request gets the
-                    // generic failure toast, a text request gets the voice-code dialog.
-                    // isSendVoice is final so the anonymous callback can read it.
-                    if (isSendVoice) {
-                        cancelTimer();
-                        view.showShortToast("\u53d1\u9001\u5f02\u5e38, \u7a0d\u540e\u518d\u8bd5");
-                    } else {
-                        cancelTimer();
-                        view.showSendVoiceVerifyCodeDialog();
-                    }
-
-                } else {
-                    // Any status not listed above, e.g. 500, ends here with the generic failure
-                    // toast.
-                    cancelTimer();
-                    view.showShortToast("\u53d1\u9001\u5f02\u5e38, \u7a0d\u540e\u518d\u8bd5");
-                }
+                // status arrives as an Integer and is unboxed once when passed on.
+                // isSendVoice is final so the anonymous callback can read it.
+                handleSendCodeStatus(status, isSendVoice);
             }
 
             @Override
@@ -100,6 +79,44 @@
                 view.showShortToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         });
+    }
+
+    /**
+     * Reacts to the status of a send request. 200 leaves the countdown running; every other status
+     * first stops it through cancelTimer, so the view is reset before the toast, dialog or captcha
+     * reload appears.
+     */
+    private void handleSendCodeStatus(int status, boolean isSendVoice) {
+        if (status == 200) {
+            // 发送成功, 什么也不用做
+            return;
+        }
+        cancelTimer();
+        switch (status) {
+            case 40201:
+                view.showShortToast("\u64cd\u4f5c\u9891\u7e41\uff0c\u7a0d\u540e\u518d\u8bd5");
+                break;
+            case 40105:
+                view.showShortToast("\u56fe\u5f62\u9a8c\u8bc1\u7801\u9519\u8bef");
+                break;
+            case 40108:
+                // This status shows no toast; it only asks the view to fetch a fresh captcha.
+                view.loadCaptcha();
+                break;
+            case 40109:
+                // The same status is handled by delivery mode: a voice request gets the generic
+                // failure toast, a text request gets the voice-code dialog.
+                if (isSendVoice) {
+                    view.showShortToast(TOAST_SEND_FAILED);
+                } else {
+                    view.showSendVoiceVerifyCodeDialog();
+                }
+                break;
+            default:
+                // Any status not listed above, e.g. 500, ends here with the generic failure toast.
+                view.showShortToast(TOAST_SEND_FAILED);
+                break;
+        }
     }
 
     @Override
